The request helpers in the base activity describe the loading dialog with two positional booleans. The second one, isStopWaitingDialog, reads as "stop the dialog" but true actually keeps it open after the response. Call sites like requestGet(key, url, params, null, true, true) say nothing about what they do. Only three combinations mean anything distinct: no dialog, a dialog closed on response, and a dialog left open for the subclass to close. Subclasses should be able to name the behaviour they want. The boolean forms must keep working exactly as they do today for existing callers.

Today every GET and POST helper in BaseActivity carries the loading-dialog behaviour as a pair of booleans, isStartWaitingDialog and isStopWaitingDialog. The six-argument overloads pass both straight to NetTool4Volley. The five-argument overloads fix the second one to false. The flags come back through onRequest and onResponse. onRequest shows the dialog when the first flag is true. onResponse calls stopLoading only when isStartWaitingDialog is true and isStopWaitingDialog is false.

The awkward part is the second flag. Its name suggests that true means "stop the dialog", but the condition in onResponse does the opposite: true means the dialog stays up, and the subclass has to call stopLoading itself. The comment inside onResponse spells this out, which is itself a sign that the name is doing a poor job. At a call site the two bare literals give no hint either way. The pair also allows four combinations where only three behave differently. With the first flag false, no dialog was opened, so the second flag has nothing to act on.

The clearer idiom here is a small enum nested in BaseActivity, with one constant per real behaviour. NONE shows no dialog. SHOW_UNTIL_RESPONSE shows it on request and dismisses it on response. SHOW_AND_KEEP shows it and leaves it open. Each constant carries the exact pair of flags it stands for. Each new overload then only unpacks them. Callers write requestGet(key, url, params, bundle, WaitingDialog.SHOW_AND_KEEP) instead of guessing what true, true means.

I am not turning the enum into the core path that the boolean overloads convert into. That would mean folding (false, true) into NONE, so NetTool4Volley would receive (false, false) where it receives (false, true) today. NetTool4Volley probably only hands the flags back to the listener, but that still has to be checked. Changing what it is handed is not part of this task. So the six-argument boolean overloads stay as the single place that talks to NetTool4Volley, unchanged. The enum overloads call them with the constant's pair.

I also considered renaming the isStopWaitingDialog parameter inside this class. Parameter names are not part of the Java signature, so that would be safe. But it would leave call sites exactly as opaque as before, since they pass literals positionally. The naming problem is at the call site, and only a typed argument fixes it there. Changing NetTool4Volley's listener interface is out of scope as well.

The five-argument boolean overloads can now be written in terms of the enum. A true flag maps to SHOW_UNTIL_RESPONSE and a false flag to NONE. Those map to (true, false) and (false, false), which are exactly the pairs the current body passes by hardcoding false as the second flag. The existing comment on the GET variant talks about passing isStopWaitingDialog = false. I am replacing it with one that states the mapping and that the pairs are the same as before, so it does not go stale.

Overload resolution stays unambiguous. The five-argument boolean form and the new five-argument enum form differ only in the last parameter's type, and a boolean literal can never match an enum type. The six-argument form has a different arity. _BaseActivity calls requestGet(ConstantValues.api_update, Urls.api_updateurl, params, null, false). That still binds to the boolean overload and still sends (false, false) to NetTool4Volley.

The onResponse body keeps its condition as it is, because the flags arriving there are the same pairs as before. Only its comment changes, to tie each flag combination to the constant that produces it. (true, false) is SHOW_UNTIL_RESPONSE and closes the dialog. (true, true) is SHOW_AND_KEEP and leaves it open. (false, any) never opened one, which is where NONE lands. The six-argument javadocs gain a line saying that true for the second flag keeps the dialog open, and pointing to the enum form.

Here is one example. A subclass wants a spinner across two chained requests. Today it writes requestPost(k, url, params, null, true, true). NetTool4Volley receives (true, true), onRequest calls startLoading(""), and onResponse skips stopLoading. With the new form it writes requestPost(k, url, params, null, WaitingDialog.SHOW_AND_KEEP). The enum unpacks to (true, true), the six-argument method runs, and everything downstream is identical.

A second example is the no-network path. The five-argument call requestGet(k, url, params, null, true) now goes through SHOW_UNTIL_RESPONSE into the six-argument method. UtilityBase.isNetworkAvailable returns false there, and onError(new NoConnectionError()) runs exactly as before. That calls stopLoading and shows the request_fail toast. The enum overloads reach that branch the same way.

The enum's fields are package-private finals. BaseActivity is in the same package, so BaseActivity can read them. Subclasses in other packages, such as _BaseActivity, only need the constants themselves, and those are public. I add no import, since the enum lives inside the class. Passing a null WaitingDialog would throw a NullPointerException on the field read. That is acceptable for a typed argument with no meaningful null, and I am not adding a guard. Beyond onRequest and onResponse, nothing else in the class refers to the flags, so startLoading, stopLoading and the fragment helpers stay as they are.

A test should pin down the mapping of each constant: NONE to (false, false), SHOW_UNTIL_RESPONSE to (true, false), SHOW_AND_KEEP to (true, true). It should check that the five-argument boolean overloads of both GET and POST still reach NetTool4Volley with (flag, false). It should also check that onResponse calls stopLoading only for the SHOW_UNTIL_RESPONSE pair.

@@ -52,6 +52,31 @@
     protected Context mContext;
     protected BaseActivity mActivity;
 
+    /**
+     * How the shared loading dialog behaves around a request sent through requestGet or
+     * requestPost. Each constant stands for one pair of the isStartWaitingDialog and
+     * isStopWaitingDialog flags.
+     */
+    public enum WaitingDialog {
+        /** No dialog is shown for the request. */
+        NONE(false, false),
+        /** The dialog is shown when the request starts and dismissed when the response arrives. */
+        SHOW_UNTIL_RESPONSE(true, false),
+        /**
+         * The dialog is shown when the request starts and left open after the response; the
+         * subclass must call stopLoading itself, for example after a follow-up request.
+         */
+        SHOW_AND_KEEP(true, true);
+
+        final boolean isStartWaitingDialog;
+        final boolean isStopWaitingDialog;
+
+        WaitingDialog(boolean isStartWaitingDialog, boolean isStopWaitingDialog) {
+            this.isStartWaitingDialog = isStartWaitingDialog;
+            this.isStopWaitingDialog = isStopWaitingDialog;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,13 +198,32 @@
     protected void requestGet(int requestKey, String requestUrl,
                               Map<String, String> requestParams, Bundle takeBundle,
                               boolean isStartWaitingDialog) {
-        // Passes isStopWaitingDialog = false, so onResponse closes the dialog if one was started.
+        // Maps the flag to SHOW_UNTIL_RESPONSE or NONE, which pass (true, false) or
+        // (false, false): onResponse closes the dialog if one was started.
         requestGet(requestKey, requestUrl, requestParams, takeBundle,
-                isStartWaitingDialog, false);
+                isStartWaitingDialog ? WaitingDialog.SHOW_UNTIL_RESPONSE : WaitingDialog.NONE);
+    }
+
+    /**
+     * GET请求, with the loading dialog behaviour named by a WaitingDialog constant.
+     *
+     * @param requestKey
+     * @param requestUrl
+     * @param requestParams
+     * @param takeBundle
+     * @param dialog
+     */
+    protected void requestGet(int requestKey, String requestUrl,
+                              Map<String, String> requestParams, Bundle takeBundle,
+                              WaitingDialog dialog) {
+        requestGet(requestKey, requestUrl, requestParams, takeBundle,
+                dialog.isStartWaitingDialog, dialog.isStopWaitingDialog);
     }
 
     /**
      * GET请求
+     * Flag form: isStopWaitingDialog = true keeps the dialog open after the response; the
+     * WaitingDialog overload names the same cases.
      *
      * @param requestKey
      * @param requestUrl
@@ -212,12 +256,31 @@
     protected void requestPost(int requestKey, String requestUrl,
                                Map<String, String> requestParams, Bundle takeBundle,
                                boolean isStartWaitingDialog) {
+        // Same mapping as the GET variant: (true, false) or (false, false).
         requestPost(requestKey, requestUrl, requestParams, takeBundle,
-                isStartWaitingDialog, false);
+                isStartWaitingDialog ? WaitingDialog.SHOW_UNTIL_RESPONSE : WaitingDialog.NONE);
+    }
+
+    /**
+     * POST请求, with the loading dialog behaviour named by a WaitingDialog constant.
+     *
+     * @param requestKey
+     * @param requestUrl
+     * @param requestParams
+     * @param takeBundle
+     * @param dialog
+     */
+    protected void requestPost(int requestKey, String requestUrl,
+                               Map<String, String> requestParams, Bundle takeBundle,
+                               WaitingDialog dialog) {
+        requestPost(requestKey, requestUrl, requestParams, takeBundle,
+                dialog.isStartWaitingDialog, dialog.isStopWaitingDialog);
     }
 
     /**
      * POST请求
+     * Flag form: isStopWaitingDialog = true keeps the dialog open after the response; the
+     * WaitingDialog overload names the same cases.
      *
      * @param requestKey
      * @param requestUrl
@@ -263,9 +326,10 @@
     @Override
     public void onResponse(int requestKey, boolean isStartWaitingDialog,
                            boolean isStopWaitingDialog, String response, Bundle takeBundle) {
-        // Decides whether to close the dialog. Flags (true, false) close it; (true, true) leave it
-        // open, so the subclass must call stopLoading later, for example after a follow-up
-        // request; (false, any) never opened one.
+        // Decides whether to close the dialog. Flags (true, false) are SHOW_UNTIL_RESPONSE and
+        // close it; (true, true) are SHOW_AND_KEEP and leave it open, so the subclass must call
+        // stopLoading later, for example after a follow-up request; (false, any) never opened
+        // one, which covers NONE.
         if (isStartWaitingDialog && !isStopWaitingDialog) {
             stopLoading();
         }
